The short video, detail page and PGC share dialogs each carry their own copy of the same result handling, so a change to how share results are reported has to be made three times and can easily miss one. That handling should be written once in the share dialog factory. Callers should see no difference: same dialogs, same result reporting, same failure toast and null return for plain videos.

All three creation methods end the same way. Each builds a ShareDialog from the context, a ShareParam and an anonymous ShareResultListener, and in each case the listener body is one call to ShareHelper2.showShareResult with the captured context, the share type and the status. The extra argument is ignored every time. Nothing in these endings depends on the kind of content being shared; what differs is how the ShareParam is filled beforehand. If the reporting ever has to use extra, for example, three identical blocks must be altered together, and missing one would make one kind of share behave differently from the others.

I want one private static method that takes the context and the finished ShareParam and returns the dialog with its listener attached. A single shared listener constant would not work, because the listener needs the context of the particular call. A named listener class holding the context would, but each method would still repeat the ShareDialog construction, so it removes less. Moving a default listener into ShareDialog itself would reach into another class and probably affect other code that builds that dialog, which is more than this duplication calls for.

The plain video method needs some care because it has a branch the others lack. When shareParam is null it shows the share_fail_hint toast and leaves dialog as null, and that check has to stay in the method, ahead of the shared step. The shared method therefore only ever receives a ShareParam that exists, and it needs no null handling of its own. The PGC method likewise keeps its condition on the description: a description of "null" still sets no comment, and the dialog is still built afterwards.

Take a result with share type 2 and status 0 from the detail dialog. At present its own anonymous listener calls showShareResult(context, 2, 0); with the shared method the listener created there makes the same call with the same context, since the context is passed straight through and captured as a final parameter. The context matters because callers differ: the short video detail fragment passes appContext, while the uploader view passes getContext(). Each dialog must go on reporting with whichever one it was given. For a plain video whose parameters come back null, the outcome is the toast and a null return both before and after.

The public signatures stay as they are, so existing callers compile unchanged, and the declared return type of the shared method is Dialog to match them. No import is needed, since Dialog and Context are already used in these methods. A test should pin down that a result delivered to each of the three dialogs reaches showShareResult with that call's context, type and status, and that the null ShareParam case still yields the toast and no dialog. Whether the listener can be reached from a test depends on ShareDialog, which still has to be checked.

@@ -44,12 +44,7 @@
         if (shareParam == null) {
             ToastUtil.showShortMsg(context, R.string.share_fail_hint);
         } else {
-            dialog = new ShareDialog(context, shareParam, new ShareResultListener() {
-                @Override
-                public void onShareResult(int shareType, int status, String extra) {
-                    ShareHelper2.showShareResult(context, shareType, status);
-                }
-            });
+            dialog = buildShareDialog(context, shareParam);
         }
         return dialog;
     }
@@ -102,12 +97,7 @@
         shareParam.setVideoExtras(videoExtras);
         // 分享描述
         shareParam.setComment(String.format(context.getString(R.string.share_hint), videoDetailInfo.title));
-        return new ShareDialog(context, shareParam, new ShareResultListener() {
-            @Override
-            public void onShareResult(int shareType, int status, String extra) {
-                ShareHelper2.showShareResult(context, shareType, status);
-            }
-        });
+        return buildShareDialog(context, shareParam);
     }
 
     /**
@@ -138,6 +128,16 @@
         if (!TextUtils.isEmpty(pgcInfo.description) && !"null".equals(pgcInfo.description)) {
             shareParam.setComment(pgcInfo.description);
         }
+        return buildShareDialog(context, shareParam);
+    }
+
+    /**
+     * 创建分享弹窗, 并统一处理分享结果.
+     * @param context Context.
+     * @param shareParam ShareParam.
+     * @return Dialog
+     */
+    private static Dialog buildShareDialog(final Context context, ShareParam shareParam) {
         return new ShareDialog(context, shareParam, new ShareResultListener() {
             @Override
             public void onShareResult(int shareType, int status, String extra) {
